The German armor gives almost nothing to go on when it misbehaves. If the per-slot durability or damage-reduction lookup is handed a slot whose index falls outside the four-entry tables, the failure is a bare array index error with no hint of which property, slot or material was involved. The texture hook also resolves paths silently, so it is hard to confirm which file a piece asked for or to notice a request for a non-armor slot. Failures should name the property, slot and index, and texture resolution should be traceable on demand.

The class builds one anonymous IArmorMaterial inside initElements and hands it to four ArmorItem subclasses for the head, chest, legs and feet pieces. The material answers two per-slot questions by building a literal int array and indexing it with slot.func_188454_b(): func_200896_a multiplies the entry by 25, and func_200902_b returns the entry unchanged. The existing comment already says that indices outside 0 to 3 throw ArrayIndexOutOfBoundsException, and that is exactly the diagnostic gap. The exception comes straight from the array access, so its message carries only the bare index and the array length. It does not say whether durability or damage reduction was being asked for, which slot produced the index, or that the German material was involved at all. In a mod with many armor sets that share this shape, that message reads the same for every one of them.

The texture side has a different blind spot. Each of the four anonymous subclasses overrides getArmorTexture with an identical one-line expression that picks layer 2 for LEGS and layer 1 for everything else. Nothing records what was resolved, so confirming which file a given piece actually requested means attaching a debugger. Nothing notices either when the hook is asked about a slot that is not an armor slot at all; it quietly answers with the layer 1 path.

For the lookups I want a single static helper that takes the table, the slot and a short property name, computes the index once, and checks it against the table's length before indexing. When the index is out of range it logs at SEVERE and throws, with a message naming the material, the property, the slot, the index and the valid range. I keep ArrayIndexOutOfBoundsException as the exception type, because the comment documents that type and anything catching it today should go on catching it; only the message improves. Logging before throwing is deliberate: this path can run deep inside game code where the exception may be caught or swallowed, and the log line then survives.

For textures I want a second helper that takes the piece's registry name, the slot and the type string, builds the same path with the same LEGS-versus-everything-else condition, and returns it. When the slot is MAINHAND or OFFHAND it logs a warning naming the piece and the path it falls back to. Otherwise it logs at FINE, guarded by isLoggable so that the string concatenation is skipped on the normal render path when fine logging is off. Each of the four overrides then becomes a one-line call that passes its own registry name, so the log says which piece asked. The warning can repeat if something keeps asking with a hand slot, but a hand slot should never reach an armor texture hook, so a repeating warning is itself worth seeing.

I could instead wrap each array access in a try/catch and rethrow with a better message. That keeps the raw indexing, but it spreads the same handling into both material methods and catches an exception only to rebuild it, when a bounds check before the access is simpler and cheaper. I could also give the ArmorItem subclass a shared named base class, but that changes the structure of four registrations when all that is needed is one place that produces the path and reports on it.

For the logger I use java.util.logging from the standard library, with a logger named after the class. That needs two imports, Logger and Level, and nothing else in the file. The logger and both helpers are private static members of GermanItem, next to the constructor, where the anonymous material and the item subclasses can reach them. The @ObjectHolder fields, the registry names, the constructor's sort value and the material's other methods stay as they are.

Take the index 3 case that the existing comment cites. Today func_200896_a builds the array 13, 15, 16, 11, reads 11 and returns 275. With the helper the bounds check passes, the same 11 comes back and the method still returns 275. func_200902_b for index 1 returns 7 today and will still return 7. Valid indices therefore produce identical numbers, and no logging happens on that path at all.

Now suppose func_188454_b ever yields 4 for some slot. Today the durability lookup throws an ArrayIndexOutOfBoundsException whose message is only about index 4 and length 4. Afterwards the same type is thrown, but the message reads that the german armor material has no durability entry for that slot, giving index 4 and the expected range 0 to 3, and the same text lands in the log at SEVERE first. A negative index gets the same treatment, since the check tests both ends.

For a texture request from the leggings with slot LEGS, the path returned today is the layer 2 file, and afterwards the string is character for character the same. With fine logging enabled there is also a line naming german_leggings, the resolved path, the slot and the type argument. A request with slot HEAD still yields the layer 1 path. If slot is null, today's expression compares null with LEGS, which is false, and returns layer 1. The helper compares null with MAINHAND and OFFHAND, which is also false, logs at FINE only if that level is enabled, and returns the same layer 1 path, so nothing new can throw there.

A null slot in the material lookups fails in the same place as before, on the func_188454_b call, and I leave that alone because the current code does not guard it either. The comment on func_200896_a has to change, since it describes the bare indexing and an unexplained exception. The comment on the texture overrides stays true: the slot passed in still decides the file, with LEGS giving layer 2.

A test should pin down that func_200896_a and func_200902_b return the same values for every valid index as the literal tables give, that an out-of-range index still throws ArrayIndexOutOfBoundsException and that its message names the property, the slot and the index, and that every piece's getArmorTexture returns byte-for-byte the same path as before for each slot, including LEGS and a null slot.

@@ -6,6 +6,9 @@
  * path the same way, choosing layer 2 only for the LEGS slot.
  */
 package net.mcreator.worldwariiiistanbul.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.worldwariiiistanbul.WorldWarIiiIstanbulModElements;
 import net.mcreator.worldwariiiistanbul.itemgroup.WorldWar3ItemGroup;
@@ -42,21 +45,54 @@
 		super(instance, 86);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(GermanItem.class.getName());
+
+	/**
+	 * Reads the entry for the given slot from a per-slot table of the german armor material.
+	 * An index outside the table is logged and reported with the property, slot and index
+	 * instead of a bare array error.
+	 */
+	private static int slotValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			String message = "german armor material has no " + property + " entry for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")";
+			LOGGER.log(Level.SEVERE, message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return values[index];
+	}
+
+	/**
+	 * Builds the armor texture path for one german armor piece, layer 2 for LEGS and layer 1
+	 * otherwise. Requests for a hand slot are logged as warnings; every other resolution is
+	 * logged at FINE.
+	 */
+	private static String armorTexture(String piece, EquipmentSlotType slot, String type) {
+		String texture = "world_war_iii_istanbul:textures/models/armor/unifinshed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			LOGGER.warning("german armor piece " + piece + " asked for a texture for non-armor slot " + slot + ", using " + texture);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("german armor piece " + piece + " resolved texture " + texture + " for slot " + slot + " (type " + type + ")");
+		}
+		return texture;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry array with slot.func_188454_b() and multiplies by 25, so
-				// index 3 gives 11 * 25 = 275. Indices outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Looks up a four-entry array by slot.func_188454_b() and multiplies by 25, so
+				// index 3 gives 11 * 25 = 275. Indices outside 0 to 3 are logged and throw
+				// ArrayIndexOutOfBoundsException naming the property, slot and index.
+				return slotValue(new int[] { 13, 15, 16, 11 }, slot, "durability") * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-index values 4, 7, 6 and 5; for example, index 1 returns 7.
-				return new int[] { 4, 7, 6, 5 }[slot.func_188454_b()];
+				return slotValue(new int[] { 4, 7, 6, 5 }, slot, "damage reduction");
 			}
 
 			@Override
@@ -92,13 +128,13 @@
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_war_iii_istanbul:textures/models/armor/unifinshed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("german_helmet", slot, type);
 			}
 		}.setRegistryName("german_helmet"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_war_iii_istanbul:textures/models/armor/unifinshed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("german_chestplate", slot, type);
 			}
 		}.setRegistryName("german_chestplate"));
 		// Called with LEGS, this returns the layer 2 path, as the helmet, chestplate and boots
@@ -106,13 +142,13 @@
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_war_iii_istanbul:textures/models/armor/unifinshed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("german_leggings", slot, type);
 			}
 		}.setRegistryName("german_leggings"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_war_iii_istanbul:textures/models/armor/unifinshed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("german_boots", slot, type);
 			}
 		}.setRegistryName("german_boots"));
 	}
